The book drift progress fetch reports the wrong outcome for some replies. When the server refuses a request, the receiver gets code 2 if the refusal is very short, but code 3, meaning "no progress", once it is longer. A short accepted reply without a list is likewise taken for a failure. An entry that is not an object kills the thread, and no message arrives at all. Replies should be judged by content, not length: any status other than RIGHT gives 2, an accepted reply without groups gives 3, and malformed entries or short broken JSON give the JSON error code.

The Handler that receives these messages has only the what code to go on, so the code has to say what really happened. At present it does not. getDriftIndfoList expresses two outcomes through its return value, null for a failed fetch and an empty list for a book without progress, and run turns those into 2 and 3. The trouble is where the line between them is drawn: by the length of the reply first, and by its status only afterwards.

The present condition asks that resultData be longer than 25 characters and contain the text "status". Once both hold, the list is created straight away, before anyone has looked at the status value. The RIGHT check that follows only decides whether the list gets filled. A refusal that passes the length test therefore leaves the method with an empty list, and the comment in run even says so: a non-RIGHT status produces an empty list rather than null.

Two replies make this concrete. The reply {"status":"ERROR"} is 18 characters long, so it fails the length test, the method returns null and the receiver gets 2. The reply {"status":"ERROR","msg":"no such book"} is 39 characters long, passes, fails the RIGHT comparison and comes back as an empty list, so the receiver gets 3. The server says the same thing both times, and the more it explains itself, the more its refusal looks like a book nobody has passed on yet. With the status deciding, both give null and therefore 2.

The length test is wrong in the other direction too. {"status":"RIGHT"} is also 18 characters, so today it is reported as 2, although the server has accepted the request. Had it carried one more harmless field and grown past 25 characters, the missing list would have led to an empty list and 3. An accepted reply with no list should mean "nothing to show" whatever its size, so this one becomes 3. {"status":"RIGHT","list":[]} has 28 characters and gives 3 both before and after.

I considered keeping the limit and only returning null for a non-RIGHT status. That would cure the long refusal but leave the short accepted reply misreported, and the number 25 has no meaning in terms of the reply format. Probably it was meant to weed out empty or junk answers. The search for "status" already handles an empty string and any answer without that word, so I keep that search as the first test and drop the length.

Dropping it has one consequence I want to be open about. A short fragment that contains the word but is not valid JSON, such as {"status": cut off after the colon, is 10 characters long and gives 2 today. It will now reach the JSONObject constructor, which throws JSONException, and run catches that. The receiver then gets the JSON error code, which is what a longer broken reply already gets. I think that is the more honest answer, and it makes the rule uniform.

The third problem is in the same method: some replies lead to no message at all. Each group is taken with a cast of jsonArray.opt(i) to JSONObject, and each timed entry with the same cast on driftArray.opt(j). If an element is a string, a number or a JSON null, the cast fails with ClassCastException. The catch in run names only JSONException, so the exception leaves the thread. For {"status":"RIGHT","list":[null]} the receiver hears nothing, and on Android an uncaught exception in a thread normally takes the whole app down.

For that I use getJSONObject on both arrays. It throws JSONException for an element that is not an object, which is the exception the method already declares and run already handles. Widening the catch to RuntimeException would also produce a message, but it would hide genuine programming errors behind a JSON code. Skipping the bad element is another possibility, but then a damaged reply would be shown as a complete progress list. A missing bd_user_name already fails the whole reply through getString, so failing on a malformed element fits the way the method treats bad data.

As for shape, I let the two failure cases return null at the top and create the list only once the status is known to be RIGHT. That way an empty list cannot exist for a refused request, which is exactly the confusion being removed. The loop then sits one level shallower, so its lines move left, but the fields read, their order and the handling of an absent drift_list stay as they are. An alternative would be to keep the nesting and set list back to null in an else branch, which works but leaves the reader to track the variable through three levels.

The code numbers themselves do not change, and neither does the constructor, so BookInfoDriftFragment, which creates the thread with a handler, the user's id, the book id and fee_type, needs no adjustment to compile. What it will notice is 2 where a long refusal used to give 3, and 3 where a short accepted reply used to give 2. It presumably handles both codes already, but its wording for 2 is worth a look. It also still has to be checked that the server does not use some other status to say that a book simply has no progress; if it does, that value would belong with the empty case.

Several comments become false and have to follow. The file header describes 2 as a reply that was too short or lacked "status", the comment in run explains the empty list by a non-RIGHT status, and the one above the condition mentions the 25 characters. The Javadoc of getDriftIndfoList has a bare @return, and since the difference between null and empty is the whole contract with run, I spell it out there, together with when JSONException is thrown.

A test should feed fixed reply texts and look at the code that arrives. The short and the long ERROR replies must both give 2, the bare RIGHT reply and the one with an empty list must both give 3, and a reply without "status" must still give 2. A list holding null, and a drift_list holding a plain string, must each give the JSON error code rather than silence. Finally, a normal reply with two groups, one of them without drift_list, should give 1 with both groups in the order sent.

@@ -3,8 +3,9 @@
  * list of GroupDriftInfo. Each entry holds a user's name, number and status text, plus an optional
  * list of timed DriftInfo entries. run passes user_no, bp_id and book_type to getDriftIndfoList,
  * which posts them and parses the two-level JSON reply. The Handler receives what 1 with the list,
- * 3 for an empty list, 2 for a reply that was too short or lacked "status", or the JSON error
- * code. No paging counts are sent.
+ * 3 when the server accepts the request but has no groups to show, 2 for a reply that lacks
+ * "status" or whose status is not RIGHT, or the JSON error code for a reply that is malformed.
+ * No paging counts are sent.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -41,8 +42,8 @@
 		try{
 			ArrayList<GroupDriftInfo> articleList = getDriftIndfoList(user_no, bp_id, book_type);
 			if(articleList != null){
-				// A non-RIGHT status or a missing list produces an empty list here rather than
-				// null.
+				// An empty list means the server accepted the request but sent no groups. A
+				// refused request arrives here as null instead.
 				if(articleList.size() == 0){
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
@@ -55,6 +56,7 @@
 				}
 			}else{
 				Message msg = handler.obtainMessage();
+				// No usable reply, or a status other than RIGHT.
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
@@ -70,49 +72,56 @@
 	 * @param user_no
 	 * @param bp_id
 	 * @param book_type
-	 * @return
-	 * @throws JSONException
+	 * @return the groups in the order of the reply, empty when an accepted reply holds none,
+	 *         or null when the reply lacks "status" or its status is not RIGHT
+	 * @throws JSONException when the reply is not valid JSON, lacks a required field or holds
+	 *         an entry that is not an object
 	 */
 	private ArrayList<GroupDriftInfo> getDriftIndfoList(String user_no, String bp_id, int book_type) throws JSONException{
 		String httpURL = "http://bookshare.example/server1/index.php/book_c/book_getDriftProgress";
 		HttpUtil httputil = new HttpUtil();
 		String resultData = httputil.requestByPostEncode(new String[]{"user_no", "bp_id", "book_type"},
 				new String[]{user_no, bp_id, String.valueOf(book_type)}, httpURL);
-		ArrayList<GroupDriftInfo> list = null;
-		// A reply of at most 25 characters, or one without the text "status", returns null and
-		// thus what 2.
-		if((resultData.length() > 25) && (resultData.indexOf("status") != -1)){
-			list = new ArrayList<GroupDriftInfo>();
-			JSONObject jsonObject = new JSONObject(resultData);
-			if((jsonObject != null) && ("RIGHT".equals(jsonObject.getString("status"))) && (jsonObject.has("list"))){
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				if(jsonArray != null){
-					for(int i = 0; i < jsonArray.length(); i++){
-						JSONObject jObject = (JSONObject)jsonArray.opt(i);
-						GroupDriftInfo groupDriftInfo = new GroupDriftInfo();
-						groupDriftInfo.setBd_user_name(jObject.getString("bd_user_name"));
-						groupDriftInfo.setBd_str_status(jObject.getString("bd_str_status"));
-						groupDriftInfo.setBd_user_no(jObject.getString("bd_user_no"));
+		// A reply without the text "status" returns null and thus what 2.
+		if(resultData.indexOf("status") == -1){
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(resultData);
+		// A refused request is a failure as well, however long the reply is. It must not look
+		// like a book without drift progress.
+		if(!"RIGHT".equals(jsonObject.getString("status"))){
+			return null;
+		}
+		ArrayList<GroupDriftInfo> list = new ArrayList<GroupDriftInfo>();
+		if(jsonObject.has("list")){
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			if(jsonArray != null){
+				for(int i = 0; i < jsonArray.length(); i++){
+					// getJSONObject reports an entry that is not an object as a JSONException.
+					JSONObject jObject = jsonArray.getJSONObject(i);
+					GroupDriftInfo groupDriftInfo = new GroupDriftInfo();
+					groupDriftInfo.setBd_user_name(jObject.getString("bd_user_name"));
+					groupDriftInfo.setBd_str_status(jObject.getString("bd_str_status"));
+					groupDriftInfo.setBd_user_no(jObject.getString("bd_user_no"));
 						
-						// drift_list is optional for each group. When it is absent,
-						// setDriftInfoList is never called for that group, so receivers get
-						// whatever GroupDriftInfo holds without it.
-						if(jObject.has("drift_list")){
-							List<DriftInfo> driftInfoList = new ArrayList<DriftInfo>();
-							JSONArray driftArray = jObject.getJSONArray("drift_list");
-							for(int j = 0; j < driftArray.length(); j++){
-							    JSONObject infoObject = (JSONObject)driftArray.opt(j);
-							    DriftInfo driftInfo = new DriftInfo();
-							    // Each progress entry maps key_time to the time and value_content
-							    // to the text, kept in the order of the reply.
-							    driftInfo.setDrift_time(infoObject.getString("key_time"));
-							    driftInfo.setDrift_content(infoObject.getString("value_content"));
-							    driftInfoList.add(driftInfo);
-							}
-							groupDriftInfo.setDriftInfoList(driftInfoList);
+					// drift_list is optional for each group. When it is absent,
+					// setDriftInfoList is never called for that group, so receivers get
+					// whatever GroupDriftInfo holds without it.
+					if(jObject.has("drift_list")){
+						List<DriftInfo> driftInfoList = new ArrayList<DriftInfo>();
+						JSONArray driftArray = jObject.getJSONArray("drift_list");
+						for(int j = 0; j < driftArray.length(); j++){
+						    JSONObject infoObject = driftArray.getJSONObject(j);
+						    DriftInfo driftInfo = new DriftInfo();
+						    // Each progress entry maps key_time to the time and value_content
+						    // to the text, kept in the order of the reply.
+						    driftInfo.setDrift_time(infoObject.getString("key_time"));
+						    driftInfo.setDrift_content(infoObject.getString("value_content"));
+						    driftInfoList.add(driftInfo);
 						}
-						list.add(groupDriftInfo);
+						groupDriftInfo.setDriftInfoList(driftInfoList);
 					}
+					list.add(groupDriftInfo);
 				}
 			}
 		}
